While the traffic ranking loads, the view's ranking list is already replaced and visibly fills up and gets sorted off the UI thread. A sort tap or a second load in that window can hit a half-built list. The ranking should change only once complete, together with the displayed rows.

The load runs in the background, yet it assigns a fresh empty list to view.rankingList, adds records to it one at a time, sorts it in place and then reads it back by index to build the RankingItem objects. All that time the field is reachable by everything else that holds the view. appList is treated more carefully: it is refilled only inside the runnable posted to the handler. So the two lists disagree from the moment the new one is assigned until the post runs.

Suppose the map holds three records. If one load has added the first when a second load assigns its own list and adds all three, the first load's remaining two go into that second list, and both loads can end up building five rows. With a list private to each run, each builds exactly three. Likewise, something reading view.rankingList after the first add sees one record today; afterwards it sees the previous ranking until the complete one arrives. NetTrafficRankingGprsWifiView starts these loads through BackgroundExecutor; whether that runs two at once still has to be checked, but the clash with the UI thread probably exists either way, since sort clicks probably work on the same field.

I collect and sort into a local list and assign it to view.rankingList in the posted runnable, just before appList is refilled. A lock would need every other reader of the field to take it too, and moving the sort to the UI thread would add work there for no need. The local stays a raw ArrayList, as the present code creates, so the comparators and casts keep working, and it is final because the anonymous Runnable captures it.

For a single undisturbed load, the order of the rows is unchanged. showMobile and showWifi still flip right after the sort, on the background thread; I leave that alone. The field now keeps its old value slightly longer, so I should check that the view copes with a sort click before the first load finishes. A test should hold back the handler and assert that view.rankingList is untouched until the post runs, then that it matches appList record for record. The header comment has to say where rankingList is now set.

@@ -1,8 +1,8 @@
 /*
  * Background load of the traffic ranking between the view's beginDate and endDate. It records
- * current traffic, builds rankingList from the returned map, and sorts it by mobile or wifi
+ * current traffic, builds a list of records from the returned map, and sorts it by mobile or wifi
  * traffic. Each record is wrapped as a RankingItem, then the task posts to the handler, which
- * refills appList and runs RankingUpdateTask.
+ * publishes the list as rankingList, refills appList and runs RankingUpdateTask.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.view;
 
@@ -37,31 +37,34 @@
         // appList is the list the current adapter holds, so it is refilled in place on the UI
         // thread from these items.
         final ArrayList<RankingItem> items = new ArrayList<RankingItem>();
-        view.rankingList = new ArrayList();
+        // Private to this run until it is complete; rankingList is replaced on the UI thread
+        // together with appList.
+        final ArrayList records = new ArrayList();
         // The map's iteration order is arbitrary; only the sort below gives the list its order.
         for (Object key : ranking.keySet()) {
             info = (TrafficRecord) ranking.get(key);
-            view.rankingList.add(info);
+            records.add(info);
         }
         // When getNetworkState returns 0, the list is sorted by mobile traffic and showMobile
         // becomes false, so the next mobile sort click sorts smallest first. Otherwise the list is
         // sorted by wifi traffic and showWifi becomes false in the same way.
         if (MobileDataUtil.getNetworkState(view.context) == 0){
-            Collections.sort(view.rankingList, new ThreeGTrafficComparator(view));
+            Collections.sort(records, new ThreeGTrafficComparator(view));
             view.showMobile = false;
         }else{
-            Collections.sort(view.rankingList, new WifiTrafficComparator(view));
+            Collections.sort(records, new WifiTrafficComparator(view));
             view.showWifi = false;
         }
-        for (int i = 0; i < view.rankingList.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
             RankingItem item = new RankingItem();
-            item.uid = ((TrafficRecord) view.rankingList.get(i)).uid;
-            item.info = (TrafficRecord) view.rankingList.get(i);
+            item.uid = ((TrafficRecord) records.get(i)).uid;
+            item.info = (TrafficRecord) records.get(i);
             items.add(item);
         }
         view.handler.post(new Runnable() {
             @Override
             public void run() {
+                view.rankingList = records;
                 view.appList.clear();
                 view.appList.addAll(items);
                 new RankingUpdateTask(RankingLoadTask.this).run();
